Updating a contact only changes rows the contact already has. If it has no phone or email row, for example because it was created without an email, an update that supplies one matches nothing, changes nothing and still reports success. An update for an unknown or non-numeric id also "succeeds", and a missing id is never rejected. Updating should create a missing name, phone or email row so the value is really stored. An empty id, a non-numeric id or an id with no live raw contact should be reported through the callback instead of passing as a silent success.

Today the update path builds up to three update operations, one each for name, phone and email. Each one uses the shared selection "raw_contact_id = ? AND mimetype = ?" with the id and the matching MIME type as arguments, and they are applied as a single batch. After applyBatch returns, responseCallback.onResponse(null) is called no matter how many rows matched. An update operation that matches zero rows is not an error for the provider. So whenever the contact lacks a row of that kind, the caller is told the value was saved when nothing was written.

This is a realistic case, not a corner case. Contacts created elsewhere often have no email, and some have no phone. For those, an update carrying an email can never have any effect. The case in invoke also does nothing with the id. A missing id puts a null into the selection arguments, which the provider will probably reject with an unchecked exception rather than a callback failure. A non-numeric id such as "abc" is bound as a string and simply matches nothing. An id with no raw contact behind it matches nothing as well. All three look like success to the caller.

I want each non-empty field to end up stored. When the raw contact already has rows of that MIME type, the current behaviour stays: one update sets data1 on all of them. When it has none, one insert creates the row. For this the code has to know, before the batch is built, whether such rows exist. I do that with a synchronous resolver.query on the Data table using the same selection and arguments, and I only look at the count. The update path is already synchronous because applyBatch runs on the calling thread, so one more query per field adds no new threading problem.

A tempting shortcut is to always emit an insert after the update. That would duplicate rows for contacts that already have them. Another option is to use withExpectedCount on the update and fall back when the batch fails. But an OperationApplicationException aborts the whole batch, so the name change would be lost along with the phone change, and I would need a second round trip anyway. Doing the lookup first keeps the batch at one operation per field and lets it still succeed or fail as a whole.

The inserted row should look like the rows addContact writes. Those rows carry raw_contact_id and mimetype, plus data1 and data2 "2" for phone and email, while the name row holds the name in data2. For the name I write data1, because that is the column the update path sets for existing name rows, and I leave data2 unset. I pass the type value into the helper as a parameter, with null meaning no data2. That way one method covers all three fields and I do not need three near-identical blocks. Unlike addContact, the insert cannot use a back reference, because the raw contact already exists. It gets the parsed id directly through withValue.

An insert into the Data table for a raw contact that does not exist would fail, or worse, leave a stray row. So before building anything I check that the raw contact is there. I query RawContacts at the id-appended URI with "deleted = 0", because a deleted raw contact is only flagged until sync removes it, and writing data onto it is pointless. A count of zero is reported as "联系人不存在". This check runs even when no field is given. An empty update for an unknown id therefore now fails where it used to succeed. I count that as part of the same fix, since it is the same silent success.

Both lookups go through one small counting helper. It takes a URI, a selection and arguments, returns the cursor count, closes the cursor in a finally block, and returns -1 when the provider hands back no cursor. A -1 means I cannot tell. In that case the raw-contact check lets the request continue and leaves the outcome to the batch, and the per-field check falls back to the plain update. So an unreadable provider behaves the way it does now, instead of producing duplicate inserts or false "not found" failures.

The id has to be parsed now, because the insert needs it as a number. I parse it with Long.parseLong inside a try block. A NumberFormatException becomes the failure "联系人ID格式错误" instead of escaping, the way it escapes from the delete path. I do not touch delete, because changing its failure mode is outside this task. In invoke, the update case gets the same empty-id check and message "联系人ID不能为空" that delete already uses. The comment claiming that no validation happens there would become false, so I rewrite it to say the id is required and empty fields are still left unchanged.

An example with the current lines: id "42" and only phoneNum "555", on a raw contact with no phone row. This builds one update "set data1 = 555 where raw_contact_id = 42 and mimetype = phone_v2", which matches zero rows, and then onResponse(null) is called. With the new lines the raw contact count is 1 and the phone row count is 0. The batch then holds one insert of a phone_v2 row with raw_contact_id 42, data1 "555" and data2 "2", and onResponse(null) follows. If the contact already has two phone rows, both paths produce the same single update, and both numbers become "555" as before.

A second example: id "9999" with email "a@b" and no such raw contact. Today the email update matches nothing and the call succeeds. With the new lines the RawContacts count is 0, onFailure(0, "联系人不存在", null) is called, and no batch is applied. Id "abc" now yields "联系人ID格式错误", and a missing id yields "联系人ID不能为空" from invoke before updateContact runs.

The shared selection string moves from updateContact into the helper, keeping its existing name so the style stays familiar. The three if blocks shrink to one helper call each. The collection of non-null operations, the empty-batch shortcut and the two catch clauses stay as they are, along with their messages. The updateContact doc comment is rewritten to describe both outcomes, update when rows exist and insert when none do, and the example in it is extended to cover the insert case.

The order in which fields are checked stays name, phone, email, so the operations land in the batch in the same order as now. The counting queries run before applyBatch and inside none of its transactions. Between the count and the apply, another writer could add a row, and then my insert would create a second one. That window is small, and the worst outcome is one extra row of that MIME type on the raw contact, so I accept it rather than adding locking across processes.

A test should cover several cases. A contact without an email gains exactly one email row of type "2" after an update that supplies an email. A contact with an email keeps its row count and gets the new value. An unknown id, a non-numeric id and a missing id each reach onFailure with their own message and leave the Data table untouched. An update with no fields on an existing contact still reports success without applying a batch. A test with a provider that returns null cursors would confirm that the fallback keeps the plain update.

Nothing changes in the select, add or delete paths, and their callbacks, messages and batches stay as they are. Because the action is registered in the action registry under "ContactAction" with the same constructor, callers keep reaching it the same way. Only the update method's results differ, in the cases described above.

@@ -105,9 +105,13 @@
                 selectContacts(keywords=params.get("keywords"));//姓名、电话
 
                 break;
-            // No validation happens here; fields left empty are simply not changed.
+            // The id is required; fields left empty are simply not changed.
             case "update":
                 //修改联系人
+                if (TextUtils.isEmpty(params.get("id"))){
+                    callback.onFailure(0, "联系人ID不能为空", null);
+                    return;
+                }
                 updateContact(params);
 
                 break;
@@ -118,10 +122,14 @@
     }
 
     /**
-     * Updates the name, phone and email rows of one raw contact, each as an update whose selection
-     * matches raw_contact_id and the row's MIME type. Example: id "42" and phoneNum "555" give one
-     * operation that sets data1 to "555" where raw_contact_id = 42 and mimetype is phone_v2, so
-     * every phone row of that raw contact receives the same number.
+     * Updates the name, phone and email rows of one raw contact. For each non-empty field the rows
+     * of that MIME type are looked up first: when some exist, one update sets data1 on all of them
+     * where raw_contact_id and mimetype match; when none exist, one insert creates the row.
+     * Example: id "42" and phoneNum "555" on a contact with phone rows give one operation that sets
+     * data1 to "555" where raw_contact_id = 42 and mimetype is phone_v2, so every phone row of that
+     * raw contact receives the same number; on a contact without a phone row they give an insert
+     * of a phone_v2 row with data1 "555" and data2 "2", as addContact writes it.
+     * A non-numeric id or an id without a live raw contact is reported as a failure.
      */
     private void updateContact(Map<String, String> params) {
         // 要更新的raw_contact_id
@@ -130,40 +138,36 @@
         String userName=params.get("userName");
         String phoneNum=params.get("phoneNum");
         String email=params.get("email");
-        // Shared selection; the two placeholders are filled with the raw contact id and one MIME
-        // type.
-        String None_misynetype = "raw_contact_id = ? AND mimetype = ?";
+        long rawContactId;
+        try {
+            rawContactId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            this.responseCallback.onFailure(0,"联系人ID格式错误",null);
+            return;
+        }
+        // Data rows can only be inserted for a raw contact that exists and is not marked deleted;
+        // -1 means the provider gave no cursor, and the batch is left to decide.
+        int rawContactCount = countRows(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                "deleted = 0", null);
+        if (rawContactCount == 0){
+            this.responseCallback.onFailure(0,"联系人不存在",null);
+            return;
+        }
 
         ContentProviderOperation updateName,updatePhone,updateEmail;
         updateName=null;
         updatePhone=null;
         updateEmail=null;
+        // The name row carries no type; phone and email rows get type "2" in data2 when inserted,
+        // matching addContact.
         if (!TextUtils.isEmpty(userName)){
-            List<String> params1=new ArrayList<>();
-            params1.add(id);
-            params1.add(nameMimeType);
-            updateName = ContentProviderOperation.newUpdate(contentUri)
-                    .withValue("data1", userName)
-                    .withSelection(None_misynetype, params1.toArray(new String[params1.size()]))
-                    .build();
+            updateName = buildDataOperation(rawContactId, nameMimeType, userName, null);
         }
         if (!TextUtils.isEmpty(phoneNum)){
-            List<String> params1=new ArrayList<>();
-            params1.add(id);
-            params1.add(phoneMimeType);
-            updatePhone = ContentProviderOperation.newUpdate(contentUri)
-                    .withValue("data1", phoneNum)
-                    .withSelection(None_misynetype, params1.toArray(new String[params1.size()]))
-                    .build();
+            updatePhone = buildDataOperation(rawContactId, phoneMimeType, phoneNum, "2");
         }
         if (!TextUtils.isEmpty(email)){
-            List<String> params1=new ArrayList<>();
-            params1.add(id);
-            params1.add(emailMimeType);
-            updateEmail = ContentProviderOperation.newUpdate(contentUri)
-                    .withValue("data1", email)
-                    .withSelection(None_misynetype, params1.toArray(new String[params1.size()]))
-                    .build();
+            updateEmail = buildDataOperation(rawContactId, emailMimeType, email, "2");
         }
 
         // Only non-null operations are added, so the batch holds between zero and three entries.
@@ -193,6 +197,47 @@
         }
 
 
+    }
+    /**
+     * Builds the operation that stores one field of a raw contact: an update of every row of the
+     * MIME type when the raw contact has such rows, otherwise an insert of a new row. typeValue is
+     * written to data2 on insert only; null leaves data2 unset.
+     */
+    private ContentProviderOperation buildDataOperation(long rawContactId, String mimeType, String value, String typeValue) {
+        // Shared selection; the two placeholders are filled with the raw contact id and one MIME
+        // type.
+        String None_misynetype = "raw_contact_id = ? AND mimetype = ?";
+        String[] selectionArgs = new String[]{String.valueOf(rawContactId), mimeType};
+        // -1 means the rows could not be counted; the plain update is kept then.
+        if (countRows(ContactsContract.Data.CONTENT_URI, None_misynetype, selectionArgs) != 0){
+            return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withValue("data1", value)
+                    .withSelection(None_misynetype, selectionArgs)
+                    .build();
+        }
+        ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue("raw_contact_id", rawContactId)
+                .withValue("mimetype", mimeType)
+                .withValue("data1", value);
+        if (typeValue != null){
+            insert.withValue("data2", typeValue);
+        }
+        return insert.build();
+    }
+
+    /**
+     * Counts the rows matching the selection, or returns -1 when the provider gives no cursor.
+     */
+    private int countRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = this.resolver.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Phone rows of the current search keyed by contact_id; filled on token 1 and read on token 2.
